The hourly widget refresh is unreliable. The shared alarm is inexact and repeating, so on current Android versions an "on the hour" update can arrive almost an hour late, and the widgets show the wrong hour's forecast until it does. Alarms are also cleared when the device reboots. Nothing here arms the alarm again after a reboot until the clock or timezone changes or a fix-alarms broadcast arrives, so widgets can stop refreshing every hour. The refresh should arrive shortly after each full local hour, and the alarm should come back after a reboot without any user action.

The provider keeps one alarm for every widget type. enableTimers works out the next full hour on the local clock and registers it with setInexactRepeating, using AlarmManager.RTC and an interval of AlarmManager.INTERVAL_HOUR. The PendingIntent comes from createHourlyUpdateIntent and always carries request code 9001 and the WIDGET_UPDATE_ON_HOUR action. The alarm is armed from onEnabled, and again in onReceive on FIX_WIDGET_ALARMS, time, timezone and package-replaced broadcasts. disableTimers cancels it only when no widget of any type remains.

The first weakness is the alarm type. Since KitKat an inexact repeating alarm is only guaranteed not to fire before its trigger time. The system may push each delivery back by up to roughly one interval. With an hourly interval, a widget whose job is to show the current hour can stay one step behind for most of the hour. Take a widget placed at 14:37:12. The current code computes 15:00:00 as the first trigger, but the broadcast may arrive at any point up to about 16:00, and the same holds for every later hour.

The second weakness is reboots. AlarmManager forgets every alarm when the device restarts. After a restart the system does send APPWIDGET_UPDATE to providers with placed widgets, and that reaches onUpdate through super.onReceive. onUpdate, however, only starts UpdateWidgetService and never touches the alarm. So after a reboot at 15:30 the hourly refresh simply stops. It resumes only when the user changes the clock or timezone, the app is upgraded (OnUpgradeApp sends fixWidgetAlarms), ReloadWidgetService sends fixWidgetAlarms, or a provider is enabled for the first time again.

I want the refresh to be tied to each real hour boundary. The obvious alternative is to keep the repeating alarm and just switch to setRepeating. I prefer a one-shot alarm that is armed again on every hourly broadcast. Exact repeating alarms are also treated as inexact from KitKat on, so that switch would not fix anything. A one-shot alarm registered with setWindow has a hard lower bound and a short, bounded upper bound. It also lets the next trigger be computed from the local calendar every time instead of by adding a fixed number of milliseconds. That keeps updates on the local full hour across offset changes that are not whole hours, even where no timezone broadcast announces them. Below KitKat, plain set is already exact, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build.

For the window I pick five minutes. RTC still does not wake the device, which the existing comment treats as intended. The window still gives the system room to batch, which was the reason for choosing an inexact alarm, but the delay stays small. If the device sleeps through the hour, a non-wakeup alarm is delivered when it wakes. Then the next trigger is computed from that moment, so a delivery at 17:20 arms 18:00 and no backlog of hours builds up.

The scheduling moves into a private static scheduleNextHourlyUpdate. The calendar arithmetic moves into nextFullHour, a static helper that takes the current time, so a test can feed it fixed instants. I keep the rounding exactly as it is. 14:37:12 becomes 15:00:00. A delivery at exactly 15:00:00.000 becomes 16:00:00, because the hour is added before the minutes are cleared. A delivery just after the hour therefore never re-arms the hour that just passed. enableTimers keeps its name, its log line and its protected signature, and now only delegates. AppWidget2 overrides it and calls super.enableTimers, so its extra minute timer still gets armed at the same moments as before.

Arming the next hour happens in three places. The first is the WIDGET_UPDATE_ON_HOUR branch of onReceive, after the existing check that the receiving provider has widgets. The alarm is one-shot, so this is what keeps the chain going. I call the static helper rather than enableTimers there. Otherwise AppWidget2 would also re-arm its minute timer on every hourly broadcast, which is not part of this task. The second is onUpdate, which fixes the reboot case. The third is the branch that drops the broadcast while ReloadWidgetService.isRunning. If the alarm fired during a reload, the one-shot alarm is already used up. The reload's own broadcast from onDestroy would normally re-arm it through the branch above, but if the reload process dies before that, the chain would break. In that branch I arm the next hour only if some widget of any type exists, so a stray broadcast cannot leave an alarm behind with nothing to update.

That check for "any widget of any type" already exists as the loop in disableTimers. I pull it out into hasAnyWidget so the skip branch and disableTimers share it. disableTimers still returns early when the helper reports a widget, so the comment about subclass overrides still holds. The message and the cancel call after the loop stay as they are.

Arming more than once is harmless, and the design relies on this. The broadcasts from the alarm and from updateWidgets are implicit, so every provider with widgets receives them, and each one calls the helper. Every call uses the same PendingIntent identity from createHourlyUpdateIntent, so AlarmManager replaces the pending alarm instead of adding one. Calls within the same hour compute the same trigger time. onUpdate also fires when a widget is added, and on the periodic update if the provider metadata sets one. Re-arming there only rewrites the same next-hour alarm, and it can never move it earlier than the next boundary.

Upgrades are covered too. Existing installs still have the old repeating alarm registered with the same PendingIntent. OnUpgradeApp sends fixWidgetAlarms after an upgrade, and the provider then runs disableTimers followed by enableTimers. The new one-shot registration replaces the repeating one because the PendingIntent matches. The broadcast action, request code and flags stay as they are, so nothing listening for WIDGET_UPDATE_ON_HOUR needs to change, and MainSettingsTest's check on the broadcast action still holds.

Several comments become wrong with the new lines, so I fix them. The file header says the alarm is hourly but not how it is kept alive, so it now describes the one-shot chain, the re-arm on updates and after reboot, and the re-arm while a reload is running. The comment in the fix path talks about recomputing "the first trigger", which only makes sense for a repeating alarm, so it now says the next full hour. The createHourlyUpdateIntent comment points at enableTimers as the place the alarm is set, and now names the new helper. The old comment about RTC and inexact batching moves next to the setWindow call and is reworded there.

For tests, nextFullHour should be checked at a mid-hour instant and exactly on a boundary, so that 15:00:00.000 maps to 16:00:00. A provider test should send WIDGET_UPDATE_ON_HOUR with a widget placed and assert that an alarm with that action is scheduled at the next full hour. Another should call onUpdate on a fresh AlarmManager and assert that the alarm appears, which stands in for a reboot. AppWidgetTest finds the alarm by the action of its saved intent, which still matches. If it also checks the interval or relies on the shadow recording setWindow, that still has to be checked against the Robolectric version in use.

@@ -1,10 +1,12 @@
 /*
  * Shared provider logic for the app's widget types: each update, and each hourly broadcast, starts
  * UpdateWidgetService with the subclass's WidgetType name. It also keeps one hourly alarm for all
- * widget types. The alarm is armed when a provider is first enabled and re-armed on clock,
- * timezone or package changes and on FIX_WIDGET_ALARMS. It is cancelled only when no widget of any
- * type remains. Hourly broadcasts are dropped while ReloadWidgetService reports that it is
- * running.
+ * widget types. The alarm is a one-shot alarm for the next full hour of the local clock; every
+ * hourly broadcast and every widget update arms it again for the following hour, which also
+ * restores it after a reboot has cleared it. It is armed when a provider is first enabled and
+ * re-armed on clock, timezone or package changes and on FIX_WIDGET_ALARMS. It is cancelled only
+ * when no widget of any type remains. Hourly broadcasts are dropped while ReloadWidgetService
+ * reports that it is running, but the alarm is still armed for the next hour.
  */
 package com.fenbera.w2u.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenbera.w2u.utils.AppLog;
 
@@ -27,6 +30,11 @@
 
     protected static final String KEY_WIDGET_TYPE = "WIDGET_TYPE";
     /**
+     * How long after the full hour the system may deliver the hourly alarm, so that it can still
+     * batch it with other alarms.
+     */
+    private static final long HOURLY_UPDATE_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
      * Set by each subclass constructor; its name travels to UpdateWidgetService as the
      * KEY_WIDGET_TYPE extra.
      */
@@ -39,6 +47,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppLog.d(getLog(), "Update of app widget ids: " + Arrays.toString(appWidgetIds));
+        // Updates also arrive after a reboot, which drops all alarms, so the hourly alarm is
+        // armed again here. Arming it twice for the same hour only replaces the pending alarm.
+        scheduleNextHourlyUpdate(context);
         startUpdateService(context);
     }
 
@@ -59,6 +70,11 @@
         // isRunning, so an update skipped here is delivered once the reload ends.
         if (ReloadWidgetService.isRunning && WIDGET_UPDATE_ON_HOUR.equals(action)) {
             AppLog.i(getLog(), "ReloadWidgetService is running. Ignoring " + action);
+            // If this broadcast came from the alarm, that one-shot alarm is used up, so the next
+            // hour is armed here in case the reload never sends its own broadcast.
+            if (hasAnyWidget(context)) {
+                scheduleNextHourlyUpdate(context);
+            }
             return;
         }
 
@@ -76,12 +92,15 @@
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // Widgets exist at this point, so the superclass part keeps the alarm. enableTimers
             // then registers it again with a matching PendingIntent, which replaces the old one
-            // and recomputes the first trigger from the current clock.
+            // and recomputes the next full hour from the current clock.
             disableTimers(context);
             enableTimers(context);
         }
 
         if (WIDGET_UPDATE_ON_HOUR.equals(action)) {
+            // The alarm is one-shot, so each hourly broadcast arms the following hour. Every
+            // provider with widgets does so; the matching PendingIntent replaces rather than adds.
+            scheduleNextHourlyUpdate(context);
             startUpdateService(context);
         }
     }
@@ -100,7 +119,8 @@
 
     /**
      * Request code 9001 and the fixed action give the same PendingIntent identity every time, so
-     * the alarm set in enableTimers is the one that gets replaced on re-arm and found by cancel.
+     * the alarm set in scheduleNextHourlyUpdate is the one that gets replaced on re-arm and found
+     * by cancel.
      */
     private static PendingIntent createHourlyUpdateIntent(Context context) {
         Intent intent = new Intent(WIDGET_UPDATE_ON_HOUR);
@@ -123,13 +143,10 @@
         AppLog.d(getLog(), "Widget Provider disabled. Turning off timers..");
 
         // The hourly alarm is shared by all widget types, so it stays while any of their widgets does.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (WidgetType type : WidgetType.values()) {
-            // Returning early keeps the alarm while any widget of any type remains; subclass
-            // overrides still run their own code after this returns.
-            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, type.getProviderClass())).length != 0) {
-                return;
-            }
+        // Returning early keeps the alarm while any widget of any type remains; subclass
+        // overrides still run their own code after this returns.
+        if (hasAnyWidget(context)) {
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -139,20 +156,53 @@
 
     protected void enableTimers(Context context) {
         AppLog.d(getLog(), "Widget Provider enabled. Turning on timers..");
-
-        // Rounds up to the next full hour: at 14:37:12, adding one hour gives 15:37:12, and
-        // clearing minutes, seconds and milliseconds then gives 15:00:00.
+        scheduleNextHourlyUpdate(context);
+    }
+
+    /** Whether any widget of any of the app's widget types is placed. */
+    private static boolean hasAnyWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (WidgetType type : WidgetType.values()) {
+            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, type.getProviderClass())).length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the shared one-shot alarm for the next full hour. A call while an alarm is pending
+     * replaces it, because the PendingIntent matches.
+     */
+    private static void scheduleNextHourlyUpdate(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        long triggerAt = nextFullHour(System.currentTimeMillis());
+        PendingIntent operation = createHourlyUpdateIntent(context);
+        // RTC does not wake the device. The window lets the system batch the alarm with others
+        // while still delivering it shortly after the full hour, never before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setWindow(AlarmManager.RTC, triggerAt, HOURLY_UPDATE_WINDOW_MILLIS, operation);
+        } else {
+            am.set(AlarmManager.RTC, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Rounds up to the next full hour of the local clock: at 14:37:12, adding one hour gives
+     * 15:37:12, and clearing minutes, seconds and milliseconds then gives 15:00:00. Because it is
+     * computed again for every hour, it follows offset changes that are not whole hours.
+     */
+    static long nextFullHour(long now) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis()); //now
+        c.setTimeInMillis(now);
         c.add(Calendar.HOUR, 1); //next hour
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, and inexact repeating lets the system batch the hourly
-        // trigger.
-        am.setInexactRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, createHourlyUpdateIntent(context));
+        return c.getTimeInMillis();
     }
 
 
